Instant messages that arrive before the remote side has set its notify are lost for good, so a client that registers first and sets its notify a moment later misses them. Such messages should be kept, within a sensible limit, and delivered once a notify is set.

Today `onReceiveIm` in `mDLListener` forwards to `mApp` only when it is non-null and otherwise does nothing. `mApp` stays null until `setNotify` is called. Nothing in the stub makes `registerFull` wait for a notify, so registration can succeed first. Any message that arrives in that gap is gone. Calls are handled differently: a new call with no notify is at least disconnected, so its peer knows. A dropped IM leaves no trace on either side.

I want to hold IMs in a small queue while `mApp` is null and flush them to the new `AccNotify` inside `setNotify`. I considered buffering every kind of event. Registration state and query replies are momentary answers, and replaying them late would be misleading. New calls already have their own no-notify handling. So only received IMs get queued. The queue needs a cap, because after `release` `mApp` is null for good and the queue would otherwise grow without limit. I keep the newest `MAX_PENDING_IM` (50) messages and drop the oldest.

Threading needs care. Binder threads call `setNotify`, and the listener probably fires on an SDK thread. Both sides decide between queueing and forwarding under a lock on `mPendingIm`, so no message slips between the check and the swap of `mApp`. The remote calls happen outside the lock, so a slow client does not stall the other side. `setNotify` copies and clears the queue under the lock, then delivers in arrival order. Each failed delivery is printed, as elsewhere in the file, and the rest are still tried. `setNotify(null)` just clears `mApp` and keeps whatever is queued. The header comment, which says events with no notify are dropped, has to mention the exception.

For example, a client calls `registerFull` and an IM "hi" from user A arrives before `setNotify`. Today `onReceiveIm` sees `mApp == null` and "hi" is lost. With the queue, it is stored as {A, mime, "hi"}, and the next `setNotify(acc)` calls `acc.onReceiveIm(A, mime, "hi")`. If 51 messages arrive first, the first is dropped and 50 are delivered. A test should pin down ordering, the cap, and that an IM arriving with a notify already set is forwarded immediately and not queued.

@@ -3,7 +3,8 @@
  * hangup, instant messages and group calls to the inherited RtcAccount methods. Two listeners
  * forward account and group events back to the remote AccNotify held in mApp. initListeners must
  * run before events are wanted. Events that arrive with no notify set are dropped, except that new
- * calls are then hung up. Remote callback failures are printed and otherwise ignored.
+ * calls are then hung up and received instant messages are held (the newest MAX_PENDING_IM) until
+ * setNotify delivers them. Remote callback failures are printed and otherwise ignored.
  */
 package rtc.sdk.impl;
 
@@ -24,6 +25,9 @@
 	 * Remote notify target. It is null until setNotify is called and again after release.
 	 */
 	AccNotify mApp = null;
+	/** Instant messages received with no notify set, oldest first, as {from, contentType, message}. */
+	static final int MAX_PENDING_IM = 50;
+	final java.util.LinkedList<String[]> mPendingIm = new java.util.LinkedList<String[]>();
 	SdkAcc.Stub mStub = new SdkAcc.Stub() {
 	        public boolean registerFull(String json) throws RemoteException {
 	        	// Returns true whatever initAccount does with the JSON.
@@ -37,7 +41,21 @@
 	        	mStub = null;
 	        }
 	        public void setNotify(AccNotify acc) throws RemoteException {
-	        	mApp = acc;
+	        	java.util.List<String[]> pending;
+	        	synchronized (mPendingIm) {
+	        		mApp = acc;
+	        		if (acc == null) return;
+	        		pending = new java.util.ArrayList<String[]>(mPendingIm);
+	        		mPendingIm.clear();
+	        	}
+	        	// Deliver messages that arrived before a notify was set, in arrival order.
+	        	for (String[] im : pending) {
+	        		try {
+	        			acc.onReceiveIm(im[0], im[1], im[2]);
+	        		} catch (RemoteException e) {
+	        			e.printStackTrace();
+	        		}//~try
+	        	}
 	        }
 	        public SdkCall newCall(String to) throws RemoteException {
 	        	// Connects with no listener; the remote side attaches its notify through the
@@ -85,13 +103,21 @@
 		}
 		@Override
 		public void onReceiveIm(String from, String contentType,String message) {
-			if(mApp != null){
-				try {
-					mApp.onReceiveIm(from, contentType, message);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}//~try
+			AccNotify app;
+			synchronized (mPendingIm) {
+				app = mApp;
+				if (app == null) {
+					// Hold the message for the next setNotify, keeping only the newest ones.
+					if (mPendingIm.size() >= MAX_PENDING_IM) mPendingIm.removeFirst();
+					mPendingIm.addLast(new String[]{from, contentType, message});
+					return;
+				}
 			}
+			try {
+				app.onReceiveIm(from, contentType, message);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}//~try
 		}
 		
 		@Override
